The my play list test plays a song first and only then deletes one, and after the delete it checks just the number of rows and the server's list. Nothing shows that the right song stays on screen, or that it still plays once it has moved up a row. Please cover playing the song that is left after a swipe delete, including what the player receives, so that a stale row or stale list does not go unnoticed.

The end of the my play list test swipes row 0, taps its delete button, waits until `rows(list).size == 1` and then compares the server's play list with `listOf("UPC0002")`. The playback check sits before that, when the test waits for `player.upc.value == "UPC0002"`. So no step touches the list on the phone after the delete, apart from counting its rows. The row count cannot tell which song is left, and the server check says nothing about what the screen or the player holds.

This matters because a delete shifts positions. If a row kept the index it was bound with, the song that moves from row 1 to row 0 could still act as row 1, and its play button would then fail or pick the wrong song. If the fragment kept its old song list, the player could receive the deleted song again. With UPC0001 and UPC0002 in the list and row 0 deleted, both faults leave one row on the screen and UPC0002 on the server, so the present checks pass.

I want a separate test rather than more steps at the end of the existing one. There the player already holds UPC0002 when the delete happens, so waiting for UPC0002 again would succeed at once and prove nothing. In a fresh test nothing has been played from the list before the delete, so the wait for the UPC can only be met by the tap on the remaining row. I add UPC0003 and then UPC0001, because the recent list test already ties UPC0001 to the title Paper Boats, which lets me identify the remaining row by its text. I look for that title among the visible texts instead of comparing the whole list of texts, since a my play list row probably shows more than the title.

For this input, row 0 is UPC0003 and row 1 is UPC0001. After the delete the test waits for exactly one row and for Paper Boats in it, so a screen that drops the wrong row times out. Tapping play on the new row 0 must bring `player.upc` to UPC0001. Then `playListType` must be `PlayListType.USER` and `currentPlayList` must map to `listOf("UPC0001")`. A stale list would give UPC0003 and UPC0001 there and fail the comparison. Playback starts asynchronously, so the UPC is awaited, as in the existing test, and the other two values are asserted afterwards.

Both tests need the same two gestures, so I move the swipe and the tap into `deletePlayListRow`, which takes the list and a row index. It looks the row up again for the tap, just as the present lines do. The remark about the delete button sharing its id with the lyrics rows belongs with that helper. The existing test keeps its wait and its server assertion unchanged. I still have to run the new case against the app, since it is the first to play from this list after a delete.

@@ -21,6 +21,14 @@
      * The last child fragment is the one pushed by the button just tapped.
      */
     fun top(tab: Fragment) = tab.childFragmentManager.fragments.last()
+
+    /**
+     * Swipes a row open and taps its delete button, which uses the same id as the lyrics rows.
+     */
+    fun deletePlayListRow(list: RecyclerView, index: Int) {
+        swipeLeft(rows(list)[index].find(R.id.container_play_list))
+        tap(rows(list)[index].find(R.id.button_my_lyrics_delete))
+    }
 
     @Test
     fun recentPlayListShowsPlayedSongsAndPlaysOne() {
@@ -68,11 +76,33 @@
         waitUntil("second song playing") { player.upc.value == "UPC0002" }
         assertEquals(PlayListType.USER, player.playListType.value)
 
-        // Row 0 is UPC0001, and its delete button uses the same id as the lyrics rows.
-        swipeLeft(rows(list)[0].find(R.id.container_play_list))
-        tap(rows(list)[0].find(R.id.button_my_lyrics_delete))
+        // Row 0 is UPC0001.
+        deletePlayListRow(list, 0)
         waitUntil("row gone") { rows(list).size == 1 }
         // Only UPC0002 remains in the server's play list.
         assertEquals(listOf("UPC0002"), call("GET", "/rest/media/userPlayList").asJsonArray.map { it.asJsonObject["upc"].asString })
     }
+
+    @Test
+    fun myPlayListPlaysTheSongLeftAfterASwipeDelete() {
+        newMember(paid = true)
+        // Row 0 is UPC0003 and row 1 is UPC0001, which is Paper Boats.
+        for (upc in listOf("UPC0003", "UPC0001")) call("POST", "/rest/media/userPlayList", """{"userPlayListId":{"mediaUpc":"$upc"}}""")
+        val home = startAsMember(paid = true)
+        val tab = myPageTab(home)
+        idle()
+        tap(tab.requireView().find(R.id.button_home_mypage_my_list))
+        val list = (top(tab) as UserPlayListFragment).requireView().find<RecyclerView>(R.id.recyclerview_musiclist_playlist)
+        waitUntil("my list rows") { rows(list).size == 2 }
+
+        deletePlayListRow(list, 0)
+        waitUntil("only Paper Boats left") { rows(list).size == 1 && "Paper Boats" in visibleTexts(list) }
+
+        // Paper Boats has moved up to row 0. The player must get it without the deleted song.
+        tap(rows(list)[0].find(R.id.button_playlist_play_this_music))
+        val player = home.musicPlayerViewModel
+        waitUntil("remaining song playing") { player.upc.value == "UPC0001" }
+        assertEquals(PlayListType.USER, player.playListType.value)
+        assertEquals(listOf("UPC0001"), player.currentPlayList.value!!.map { it.upc })
+    }
 }
